The agreement panel always claims the full display height and a fixed width, whatever space its dialog window actually has. When the window is shorter than the screen, for example because of the status or navigation bar or in split-screen, the bottom of the agreement text is cut off and cannot be reached. The sizes are also taken once when the panel is created, so after a rotation it keeps the old height. The panel should fit the space it is given and the current screen. The WebView should fill the area under the title and keep its margins.

Today the panel's size is decided in two places, and neither looks at the parent. The public final fields screenWidth, screenHeight and viewWidth are read from the display metrics once, when the instance is created. initView gives the WebView fixed layout params of viewWidth - dp(10) * 2 by screenHeight - titleViewHeight - dp(20). onMeasure then calls autoMeasure on all three children and ends with setMeasuredDimension(viewWidth, screenHeight). The comment there says plainly that the measure specs are ignored. autoMeasure comes from SWViewGroup and probably measures each child from its layout params, so the WebView gets the height fixed at construction time.

That causes two problems. First, the screen height from the display metrics is usually more than a dialog window can offer. If the parent passes AT_MOST 2214 for the height on a 1080 by 2340 portrait screen, the panel still reports 2340. The window clips it, and the last part of the WebView, with the end of the agreement, sits off screen. Second, screenHeight is final and captured once. If the panel is built in portrait with a height of 2340 and the device then turns to a 2340 by 1080 landscape screen, the panel still asks for 2340 pixels of height on a 1080-pixel screen. viewWidth is not affected, because it already takes the shorter edge.

There is also a quieter mismatch. The WebView height is computed with titleViewHeight from SWViewGroup, but onLayout places the WebView at titleView.getBottom() + dp(10), which follows the measured height of the title. These are probably equal in the normal case. If the title grows, for example with a larger font scale, the WebView overruns the bottom margin by the difference.

My plan is to make onMeasure the single place where sizes are settled. It reads the current display metrics on every pass and resolves the preferred width and height against the parent's specs with resolveSize. That method already follows the platform rules: EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the preferred size. The title and back icon are still measured with autoMeasure. The WebView is then measured with EXACTLY specs: its width is the panel width minus dp(10) on each side, and its height is the panel height minus the measured title height minus dp(20). Each value is clamped at zero so a tiny parent never yields a negative spec. Together with the existing onLayout, this leaves dp(10) above the WebView and dp(10) below it, whatever the title's real height is.

I considered updating the WebView's layout params inside onMeasure and still going through autoMeasure. That would mean changing params during a measure pass, and it still depends on how autoMeasure reads them. Measuring the WebView directly with exact specs is the standard way to give a child the leftover space. It also leaves the layout params from initView as a sensible starting value. I also considered reading the current metrics into the existing fields, but they are public and final. Callers or subclasses may read them, so I leave them as construction-time values and say so in a comment. Two small private helpers return the current screen height and the current shorter edge. DisplayMetrics needs a new import.

Here is the portrait example from above. Under the present lines, the panel is 1080 by 2340 and the WebView is 1080 - dp(20) by 2340 - titleViewHeight - dp(20), with its bottom beyond the window. Under the new lines, the panel is 1080 by 2214, and the WebView is 1080 - dp(20) by 2214 - titleHeight - dp(20), ending dp(10) above the window's bottom. In the rotated case, the construction-time screenHeight stays 2340. The new onMeasure reads 1080 from the metrics, so with an UNSPECIFIED or larger AT_MOST parent the panel is 1080 by 1080 and the WebView shrinks to fit. When the parent imposes nothing, as under UNSPECIFIED in portrait, the result equals today's: viewWidth by the screen height.

Nothing callers use changes. titleView, protocolBackView and contentWebView stay public and keep their names. The dialog still sets the title text, attaches the back listener, configures the WebView and loads the URL exactly as it does now. onLayout is untouched. The file header comment says onMeasure fixes the panel at viewWidth by screenHeight, and the comment in initView describes the WebView height as final. Both become false, so I rewrite them, and I add a note on the screen fields about their construction-time nature.

A test should pin down the following. Measuring with AT_MOST specs smaller than the screen yields those sizes. Measuring with UNSPECIFIED yields the shorter screen edge by the current screen height. The WebView's measured height always equals the panel height minus the title's measured height minus dp(20), and never goes below zero when the parent offers less than the title row. After a layout pass, the WebView's bottom should sit dp(10) above the panel's bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel as tall as the screen: a centred title, a back icon at the left of the title row,
- * and a WebView underneath. Sizes come from the display metrics. onMeasure measures the three
- * children and fixes the panel at viewWidth by screenHeight. onLayout puts the title at the top,
+ * and a WebView underneath. Sizes come from the display metrics, read again on every measure pass so
+ * the panel follows rotation. onMeasure asks for the shorter screen edge by the screen height, keeps
+ * within the space the parent offers, and gives the WebView what is left under the title row.
+ * onLayout puts the title at the top,
  * centres the icon vertically in the title row, and places the WebView dp(10) below the title.
  */
 package com.alrerix.clogic.in.widget.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 
 public class ProtocolView extends SWViewGroup {
 
+    /**
+     * Display size when the panel was created. Measurement reads the current metrics instead,
+     * so these may be stale after a rotation.
+     */
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public final int screenHeight = getResources().getDisplayMetrics().heightPixels;
     /**
@@ -59,8 +66,8 @@
         addTitleView(titleView, "服务协议");
         titleView.setTextColor(Color.parseColor("#393C44"));
         addImageView(protocolBackView, "sw_png_back_grey");
-        // The WebView leaves a dp(10) margin on each side; its height is the screen height minus
-        // the title row (titleViewHeight from SWViewGroup) and dp(20).
+        // The WebView leaves a dp(10) margin on each side. This starting height (screen height minus
+        // the title row and dp(20)) is replaced in onMeasure by the height actually left under the title.
         contentWebView.setLayoutParams(new SWLayoutParams(viewWidth - dp(10) * 2, screenHeight - titleViewHeight - dp(20)));
         addView(contentWebView);
     }
@@ -78,10 +85,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the preferred size from the current metrics, but stay inside what the parent offers,
+        // so a window shortened by system bars or split screen no longer cuts off the bottom.
+        int width = resolveSize(currentViewWidth(), widthMeasureSpec);
+        int height = resolveSize(currentScreenHeight(), heightMeasureSpec);
         autoMeasure(titleView);
         autoMeasure(protocolBackView);
-        autoMeasure(contentWebView);
-        // The panel size is fixed regardless of the measure specs passed in.
-        setMeasuredDimension(viewWidth, screenHeight);
+        // The WebView keeps its dp(10) side margins and fills the height under the title row,
+        // leaving dp(10) above it (see onLayout) and dp(10) below it.
+        int contentWidth = Math.max(0, width - dp(10) * 2);
+        int contentHeight = Math.max(0, height - titleView.getMeasuredHeight() - dp(20));
+        contentWebView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    private int currentScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int currentViewWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 }
